Once a photo has been added as an extra page of the share card, there is no way to drop it again. Picking another photo only replaces it, so a user who changes their mind must leave the screen and lose the card. A long press on the camera button should remove the added photo page and return the pager to a built-in background with its slogan.

Today the camera button only opens the picker. When a photo comes back, `onActivityResult` appends a `file://` entry to `mStringList` at index `imageBgs.length`, notifies the adapter and jumps to that page. It also sets `isClickPhoto` to true, so any later pick removes the old entry before appending the new one. That is the whole life of the photo page: it can be replaced but never withdrawn. The pager keeps offering it when the user scrolls, and the arrows and `onPageSelected` keep mapping `position % mStringList.size()` onto it.

I want the remove gesture on the camera button itself, because that is where the photo came from. The card has no spare control, and `shareStart` already hides `imgPictures` during a share, so a long press cannot leak into the shared image. A long-click listener set in `initView` next to the existing click listener keeps the normal tap unchanged. The listener returns false when there is nothing to remove, so the press falls through as an ordinary long press. I considered adding a "remove" choice to the picker round trip, but that screen belongs elsewhere and is asked only for one cropped image, so handling it here is simpler and self-contained.

The removal undoes what the photo result set up. It drops the entry at `imageBgs.length`, notifies `sharePagerAdapter`, and clears `imageUrl` and `photoTitle`. It also resets `isClickPhoto` to false, so the next pick appends again instead of trying to remove an entry that no longer exists. Then it moves `randomInt` and the pager to page 0 and shows `titles[0]`. It hides `renzhengImg` the same way `onPageSelected` does, because the listener may not fire when the current item does not change. The existing comment on `isClickPhoto` says the flag stays true forever after the first photo, so it has to be reworded to say that removing the photo resets it. When the run record was empty, `mStringList` is never built, so the method checks for null and for a list no longer than the backgrounds before touching anything. Whether a page view already built for the removed entry is dropped depends on the adapter, probably through its handling of `notifyDataSetChanged`; that still has to be checked on a device.

Example: with a photo picked, `mStringList` has 9 entries and the pager shows index 8 with the slogan that was current when the photo came back. Today a long press does nothing, and the arrows still cycle through 9 pages. With the new lines, a long press leaves 8 entries, shows page 0 with `titles[0]`, and the arrows wrap over the 8 backgrounds only. A long press with no photo added returns false and changes nothing, and a later pick adds the photo at index 8 again.

A test should cover four cases. A long press after one pick restores a list of 8 entries and shows `titles[0]`. A pick after a removal adds exactly one entry, not zero. A long press without a photo leaves the list and the page untouched. A short tap still opens the picker.

@@ -104,7 +104,7 @@
 	int lastState;
 	/**
 	 * False until the first photo is added; after that, a new photo replaces the existing photo
-	 * entry instead of adding a second one.
+	 * entry instead of adding a second one. Removing the photo by a long press resets it to false.
 	 */
 	private boolean isClickPhoto = false;
 	/**
@@ -174,6 +174,13 @@
 		sinaBtn.setOnClickListener(this);
 		qqBtn.setOnClickListener(this);
 		imgPictures.setOnClickListener(this);
+		// A long press on the camera removes the picked photo page again.
+		imgPictures.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removePhoto();
+			}
+		});
 		imgPre.setOnClickListener(this);
 		imgNext.setOnClickListener(this);
 		warnTxt.setOnClickListener(this);
@@ -435,6 +442,29 @@
 		startActivityForResult(this, PhotoPickActivity.class, SHARE_SAVE_ACTIVITY_RESULT_FOR_PHOTE, bundle);
 	}
 
+	/**
+	 * 移除自选照片页
+	 * 
+	 * Drops the picked photo entry at index 8 and returns to the first background; returns false
+	 * when no photo has been added.
+	 */
+	private boolean removePhoto() {
+		if (!isClickPhoto || mStringList == null || mStringList.size() <= imageBgs.length) {
+			return false;
+		}
+		mStringList.remove(imageBgs.length);
+		sharePagerAdapter.notifyDataSetChanged();
+		imageUrl = null;
+		photoTitle = null;
+		isClickPhoto = false;
+
+		randomInt = 0;
+		viewPager.setCurrentItem(randomInt, false);
+		renzhengImg.setVisibility(View.INVISIBLE);
+		warnTxt.setText(titles[randomInt]);
+		return true;
+	}
+
 	@Override
 	protected String getShareSinaContent() {
 		// Uses the truncated user name and the distance text as displayed.
